When the update prompt behaves wrongly, the update-prompt tests fail with a bare NullPointerException or an assertion with no message. The failure should say which version's prompt was missing or unexpected, what the message said, or that Update started no activity, so it can be diagnosed without a debugger.

`updatePrompt` returns null when no dialog was shown. The two update tests use its result right away, with `dialog.isShowing()`. So if home stops offering version 1.0.1 or 1.10, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not a missing prompt. The same happens after the Update click: `getNextStartedActivity()` returns null when nothing was started, and `store.getAction()` throws instead of reporting that the store was never opened. The other checks are plain `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls with no message. A failure of `assertNull(updatePrompt("1.0.1", false))` only says "expected null", without saying that the skipped version was offered again.

I could make `updatePrompt` itself assert that a dialog exists. But two of its callers rely on it returning null, so that would change its documented contract. Each call site knows what it expects, so the messages belong there. For the same reason I keep every existing check. I only add three non-null guards before values are dereferenced, and attach messages that name the version and the expectation. The "newer version" check also pulls the message text into a local, so a failure can print what the dialog actually said.

Take a run where home shows no prompt for 1.0.1. Today it ends in a NullPointerException at `dialog.isShowing()`. With the messages it reads "no update prompt was shown for version 1.0.1". If the prompt text changes to something like "Update available", the present failure is a bare AssertionError. The new one prints "unexpected update prompt message: Update available". If the forced prompt's Update button starts nothing, the failure becomes "Update started no activity" instead of an NPE at `store.getAction()`.

Nothing outside the two update tests needs to change. `updatePrompt`, its doc comment and the other tests keep their behaviour. The checks assert exactly the same conditions as before, just with explanations.

@@ -131,8 +131,10 @@
     @Test
     public void newerVersionAsksOnceUntilSkipped() throws Exception {
         AlertDialog dialog = updatePrompt("1.0.1", false);
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("newer version"));
+        assertNotNull("no update prompt was shown for version 1.0.1", dialog);
+        assertTrue("the update prompt for 1.0.1 is not showing", dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected update prompt message: " + message, message.contains("newer version"));
         // The negative button is the skip choice: it stores the offered version in Defaults, so
         // the same version is not offered again.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,26 +143,29 @@
 
         // A repeat of the skipped "1.0.1" gives no prompt, while "1.1" differs from the stored
         // version and prompts again.
-        assertNull(updatePrompt("1.0.1", false));
-        assertNotNull(updatePrompt("1.1", false));
+        assertNull("the skipped version 1.0.1 was offered again", updatePrompt("1.0.1", false));
+        assertNotNull("no update prompt was shown for version 1.1 after skipping 1.0.1", updatePrompt("1.1", false));
     }
 
     @Test
     public void forcedUpdateHasNoSkipAndOlderVersionsNoPrompt() throws Exception {
         AlertDialog dialog = updatePrompt("1.10", true);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no forced update prompt was shown for version 1.10", dialog);
+        assertTrue("the forced update prompt for 1.10 is not showing", dialog.isShowing());
         // A forced update hides the skip button, so the user can only choose Update.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertFalse("a forced update still shows the skip button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The store intent is read from the application's shadow, not from an activity's.
         Intent store = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         // "0.9" gives no dialog even when forced, so the force flag only matters when the offered
         // version counts as newer.
-        assertNull(updatePrompt("0.9", true));
+        assertNull("the older version 0.9 was offered as an update", updatePrompt("0.9", true));
     }
 
     @Test
